The start example only works when the first feature in the config is an RSS feed. If any other kind of feature comes first, it fails with a bare cast error. It should take the port from the first RSS feed wherever it sits, and say plainly when the config has none.

Today the port is read by taking element 0 of `getAppConfig().getFeatures()`, casting it to `RssFeed` and parsing its feed URL. Only the RSS feed's URL points at the stub station server, so this works. But it ties the example to the order of features in the config. Putting any other kind of feature first produces a `ClassCastException`. An empty feature list produces an `IndexOutOfBoundsException`. Neither says what is actually wrong with the config, and both happen before the server starts.

The fix is to walk the feature list and pick the first element that is an `instanceof RssFeed`. I iterate with `Object` as the loop type, so I don't depend on the list's declared element type. That type is probably a common feature base class, but `Object` compiles either way. I considered a system property that names the feature index. That only moves the order dependency onto the person running the command, and the search already finds the one thing the port can come from. When no RSS feed exists, I throw an `IllegalStateException` with a message naming the cause, instead of letting a cast or index error escape. This happens before the server is constructed, so the `finally` block still only runs for a server that was started.

The header comment states that the config's first feature must be an RSS feed. After this change that is false, so it has to be rewritten to describe the search and the failure message. The inline comment above the port line also describes the cast and gets replaced. Everything after the port line stays the same, including the stubs folder and the waiting and printing.

Two examples. Features are some non-RSS feature followed by an `RssFeed` with URL http://localhost:8080/feed. Today the program throws `ClassCastException` on the first element; with the change, port is 8080. With a config whose only feature is not an RSS feed, today it is again a `ClassCastException`; with the change it is an `IllegalStateException` saying config.json names no RSS feed. A config whose first feature is an RSS feed gives the same port as before.

@@ -1,6 +1,7 @@
 /*
- * The port comes from the first feature's feed URL, which is cast to RssFeed, so the config's
- * first feature must be an RSS feed. The program waits until the activity's list exists and has a
+ * The port comes from the feed URL of the first feature that is an RssFeed, so other kinds of
+ * feature may come before it; the program stops with a message if the config has no RSS feed.
+ * The program waits until the activity's list exists and has a
  * row. It then builds each row from the adapter and prints four of its text fields, with a hidden
  * field shown as a dash. The server is stopped in finally even when setup or waiting throws.
  */
@@ -36,9 +37,19 @@
     @Test
     public void start() throws Exception {
         WallabyCommonApplication app = (WallabyCommonApplication) RuntimeEnvironment.getApplication();
-        // Takes the port from the first feature's URL; the cast fails if that feature is not an
-        // RssFeed.
-        int port = Uri.parse(((RssFeed) app.getAppConfig().getFeatures().get(0)).getFeedUrl()).getPort();
+        // Takes the port from the URL of the first RssFeed among the features, wherever it sits
+        // in the list.
+        RssFeed feed = null;
+        for (Object feature : app.getAppConfig().getFeatures()) {
+            if (feature instanceof RssFeed) {
+                feed = (RssFeed) feature;
+                break;
+            }
+        }
+        if (feed == null) {
+            throw new IllegalStateException("config.json names no RSS feed to take the port from");
+        }
+        int port = Uri.parse(feed.getFeedUrl()).getPort();
         // The folder path is relative to the working directory the program is started from.
         StationServer server = new StationServer(port, new File("stubs/www"));
         server.start();
